When the lower reed half stops meeting its placement condition because a neighbour changed, it turns into plain air. Any surrounding river water at that spot vanishes with it and leaves a dry hole, even though the block always claimed to stand in water. The spot should go back to water when the reed pops off. Nearby water should also react to the reed's water as it does to a normal water source.

The bottom reed reports a water source at its own position through getFluidState, and canSurvive defers entirely to the placement procedure. The class inherits updateShape from VegetationBlock. That method returns plain air whenever canSurvive fails after a neighbour update. So when the procedure stops allowing the reed, for example because the block below it changes, the reed is swapped for air. The water that the block claimed to hold disappears with it. In a river this leaves an air pocket that has to be refilled by flowing water, and in a still pool it may never fill. Breaking by a player probably already goes through the level's usual destroy path, which places the block's fluid. The update path is the one that loses the water.

The fix is to override updateShape in this class. When canSurvive is false, return the water block's default state, which is a source, matching the Fluids.WATER.getSource(false) the block already reports. Otherwise, hand off to the VegetationBlock version, which checks survival again and returns the state unchanged. I prefer this to reusing the fluid state's legacy block, because getFluidState ignores the block state anyway, and the plain water block states the intent more clearly. Overriding canSurvive to be more lenient would not help, because the issue is what replaces the block, not when it goes.

The block also never schedules a fluid tick for its water. Real water sources schedule one when their neighbourhood changes, so that flowing water around them spreads or retreats. I schedule a water tick at the reed's position on every shape update through the ScheduledTickAccess that updateShape receives, using Fluids.WATER's own tick delay for the level. That makes neighbouring channels behave as if the reed were water, which it claims to be. The tick is scheduled before the survival check, so it also covers the case where the reed turns into water.

The new signature needs Direction, RandomSource, ScheduledTickAccess and Blocks imported. Nothing else changes. The registration through RiverReedsBottomBlock::new and the codec stay the same. The top half is probably unaffected: once the bottom turns to water, the top loses its only support and falls on its own next update, as it does today when the bottom goes.

Take the example of a reed at y=62 whose supporting block below is mined, so the procedure returns false on the resulting update from below. Today the reed becomes air and y=62 is dry. With the override it becomes a water source at y=62, and a fluid tick is queued there. For a reed whose condition still holds, the result is the same state as before, plus a queued water tick. A test should break the support under a placed reed and assert that the position then holds a water source rather than air.

@@ -12,11 +12,15 @@
 import net.mcreator.fortheloveofupdatesneoforge.init.ForTheLoveOfUpdatesNeoforgeModBlocks;
 import net.mcreator.fortheloveofupdatesneoforge.procedures.RiverReedsAdditionalPlacinggrowthConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * The block holds water, so it ticks that water like a source and, once it can no longer
+	 * survive, leaves a water source behind instead of the air the parent would put there.
+	 */
+	@Override
+	protected BlockState updateShape(BlockState blockstate, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+			RandomSource random) {
+		scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		if (!blockstate.canSurvive(world, pos)) {
+			return Blocks.WATER.defaultBlockState();
+		}
+		return super.updateShape(blockstate, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	/**
 	 * setPlacedBy runs only when the block is placed from an item, so other ways of setting this
 	 * block leave no top above it. Flag 3 updates neighbours and sends the change to clients.
 	 */
